The transit-city filter copes badly when its list is not in the expected state. The list belongs to the caller, so it can change after a button is drawn. A tap then crashes or silently selects a different city from the one shown. A selected city with no name puts the word "null" into the selected names, and an empty entry fails with nothing to say which one. Taps on outdated buttons should select nothing and refresh the display, nameless cities should stay out of the names, and failures over a bad entry should give its position and the list size.

The adapter works directly on the list its caller hands over, and selection lives on the city objects in that list. That sharing is useful, but it means the adapter does not control when the contents change. The present code treats every position it holds as still valid and every entry as complete. Where that fails, the outcome is either a bare runtime exception or a quiet wrong answer.

The tap handler is the worst case. It captures only the position when the row is bound and calls `cities.get(position)` when the tap arrives. Suppose the rows are drawn for A and B, and the caller then replaces the contents with B and C without a redraw. A tap on the first button, which still says A, flips the flag on B. If the list shrinks to A alone instead, a tap on the second button asks for position 1 in a list of one and throws from inside the click listener.

What the user picks is the city whose name is on the button, so the row should remember that city and not just its index. I bind a final `city` once per `getView` call and use it for the text, the selected style and the toggle. At tap time I compare it by identity with whatever now sits at the same position. If the position is past the end or holds another object, no flag changes and the adapter redraws, which puts the current cities in front of the user.

With the first example, tapping A now leaves both B and C alone and refreshes the buttons. With the second, the size check comes before the lookup, so nothing is thrown from the listener. On an unchanged list the comparison always succeeds, and the toggle and redraw happen as they do today. The disabled check still runs first, so a disabled list ignores the tap entirely, outdated or not.

I consider simply toggling the remembered city without the comparison. That avoids the wrong selection, but it flips a flag on an object that may no longer be in the list, so the user sees a tap with no effect and `getSelectedNames` never reports it. Searching the list for the city at its new position is possible too, but it acts on a button the user is seeing in the wrong place. Ignoring the tap and redrawing is easier to predict. The cost is that a list refilled with fresh objects for the same cities swallows one tap if nobody has asked for a redraw.

The second weakness is in `getSelectedNames`. It concatenates `cityName` with a space, and Java turns a null reference into text there. A selected city X followed by a selected city with no name gives "X null " today. `FiltrationDialog` assigns this result to `transitCity`, so the stray word probably reaches either the screen or the filtering itself. With the extra condition the same input gives "X ". A nameless city can still be toggled, because its flag is valid state; it just has no name to contribute. An empty but non-null name keeps its present result, a lone space.

An entry that is itself null is different, because there is no flag to read or clear and nothing sensible to draw. Skipping it would hide a mistake made where the list is built, so I keep it as a failure and make it explain itself. Today it surfaces as a plain null dereference in `getView`, `clearSelection` or `getSelectedNames`. A single private lookup, `requireCity`, gives all three the same wording. For a null second entry in a list of two, it says that the transit city at position 1 is missing and that the list has 2 entries.

The exception types need some care. A position out of range already raises an `IndexOutOfBoundsException`, so the lookup keeps that type and only improves the text. A null entry moves from `NullPointerException` to `IllegalStateException`, which is what a list in a bad state amounts to. Code that catches the former around these calls would notice, though I think that is unlikely. `clearSelection` still stops at the bad entry, with the earlier flags already cleared.

Two comments have to follow the behaviour. The one at the top of the file says a tap flips the flag unless the list is disabled, which now has a second exception, and it should speak of named cities when describing what is still reported after disabling. The comment inside `getSelectedNames` needs to say that nameless cities are left out. Method signatures stay as they are, so the dialog's calls to `clearSelection` and `getSelectedNames` need no adjustment.

A test should bind a row, replace the entry at its position, click the row, and check that neither the old nor the new city changes its flag. A second should shorten the list before the click and expect no exception. An ordinary click on an untouched list should still flip the flag and flip it back. For the names, X plus a nameless selection should give "X ", two named selections should still give "X Y ", and a null entry should produce a message containing its position and the list size.

@@ -1,9 +1,10 @@
 /*
  * Backs transit-city filter buttons, one per FiltrationCity, where a tap flips that city's
- * isSelect flag unless the whole list is disabled. Selection is stored on the city objects
- * themselves, so the caller's list sees every change. The disabled flag affects only drawing and
- * taps and leaves isSelect untouched. As a result, getSelectedNames still reports cities chosen
- * before disabling, and only clearSelection drops them.
+ * isSelect flag unless the whole list is disabled or has changed since the button was drawn.
+ * Selection is stored on the city objects themselves, so the caller's list sees every change.
+ * The disabled flag affects only drawing and taps and leaves isSelect untouched. As a result,
+ * getSelectedNames still reports named cities chosen before disabling, and only clearSelection
+ * drops them.
  */
 package com.elrevex.enterprisehouse100.flight.international.adapter;
 
@@ -60,7 +61,8 @@
         } else {
             viewHolder = (TransitCityAdapter.ViewHolder) convertView.getTag();
         }
-        viewHolder.text.setText(cities.get(position).cityName);
+        final FiltrationCity city = requireCity(position);
+        viewHolder.text.setText(city.cityName);
         // While disabled, every row is drawn in gray with the plain background, whatever its
         // isSelect value.
         if (disabled) {
@@ -68,7 +70,7 @@
             viewHolder.text.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_yuanjiao_gray));
         } else {
             viewHolder.text.setTextColor(ContextCompat.getColor(context, R.color.text_main_black));
-            if (cities.get(position).isSelect) {
+            if (city.isSelect) {
                 viewHolder.text.setTextColor(ContextCompat.getColor(context, R.color.blue));
                 viewHolder.text.setBackground(ContextCompat.getDrawable(context, R.mipmap.bg_flight_filtration_selcet));
             } else {
@@ -84,8 +86,14 @@
                 if (disabled) {
                     return;
                 }
+                // The list belongs to the caller and may have changed since this row was drawn.
+                // Such a tap changes no flag and only redraws the current cities.
+                if (position >= cities.size() || cities.get(position) != city) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Toggles the flag in place and redraws so the tapped row picks up its new style.
-                cities.get(position).isSelect = !cities.get(position).isSelect;
+                city.isSelect = !city.isSelect;
                 notifyDataSetChanged();
             }
         });
@@ -97,7 +105,7 @@
      */
     public void clearSelection() {
         for (int i = 0; i < cities.size(); i++) {
-            cities.get(i).isSelect = false;
+            requireCity(i).isSelect = false;
         }
         notifyDataSetChanged();
     }
@@ -107,14 +115,34 @@
      */
     public String getSelectedNames() {
         // Appends the cityName of each selected city followed by a space, so two selections X and
-        // Y give "X Y ". The result is an empty string when nothing is selected.
+        // Y give "X Y ". A selected city without a name is left out, so the text never contains
+        // "null" in its place. The result is an empty string when nothing is selected.
         String selectNames = "";
         for (int i = 0; i < cities.size(); i++) {
-            if (cities.get(i).isSelect) {
-                selectNames += cities.get(i).cityName + " ";
+            FiltrationCity city = requireCity(i);
+            if (city.isSelect && city.cityName != null) {
+                selectNames += city.cityName + " ";
             }
         }
         return selectNames;
+    }
+
+    /**
+     * Returns the city at the position. The list belongs to the caller, so a position outside it
+     * or a null entry is reported with the position and the list size.
+     */
+    private FiltrationCity requireCity(int position) {
+        int count = cities.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No transit city at position " + position
+                    + ", the list has " + count + " entries");
+        }
+        FiltrationCity city = cities.get(position);
+        if (city == null) {
+            throw new IllegalStateException("Transit city at position " + position
+                    + " is missing, the list has " + count + " entries");
+        }
+        return city;
     }
 
     /**
